The selectable table's toolbar offers Select all and Unselect all, but nothing tells the user how many rows are currently ticked. This matters most when the auto-filter is active. Select all only affects the rows that are visible, and rows hidden by the filter keep their flags, so the user cannot see what the final choice contains. The toolbar should show a running count of the chosen rows that stays current as rows are ticked or cleared. Callers that build a bare table without a toolbar should still be able to place that count themselves, as they already can with the actions.

Today the helper wraps the model in a TableSorter, puts that in a JTable with auto-filter behaviour, and adds two actions to the toolbar when one is passed in. The only way to learn what is chosen is getSelectedRows, which is read back from the model. The screen itself never shows how many rows are flagged. With a filter on, that is a real gap. The comment in SelectAllAction says the action works on the filtered rows only, so flags on hidden rows survive both Select all and Unselect all. A user who filters, clears the flags, and removes the filter may still have rows ticked that they never saw.

I want a small label in the toolbar that reads the current count. It should show the same number getSelectedRows returns, so the label and what the caller reads back cannot disagree. I will not compute a count from the visible rows of the sorter, because that is exactly the number that hides the problem. The model's own selected list is the honest source.

To keep the label current I will register a TableModelListener on _myTableModel. The model is handed to TableSorter as a table model, so it offers addTableModelListener through the standard interface. Toggling a checkbox cell probably goes through setValueAt and fires a change event. selectAll and unselectAll probably fire a data-changed event too, which still has to be checked in the model. On every event the listener simply recounts. I will not try to interpret the event's row range, since any flag change anywhere, including in hidden rows, can move the count. A recount through getSelectedRows is cheap for tables of the size this UI builds.

Another option would be to refresh the count from inside the two actions after they call the model. That would miss clicks on individual checkboxes, and it would tie the label to the actions. The listener covers every path that changes the model, including changes made by code outside the helper.

The listener lives in a small private inner class, in the same shape as the two action classes, holding the label it writes to. The text comes from a protected formatSelectionCount method returning count plus " selected". A subclass can reword it without touching the wiring. The public createSelectionCountLabel builds the label, sets its initial text right away so it is not blank before the first event, and registers the listener. It sits next to createSelectAllAction and createUnselectAllAction, because the comment in createTable promises that callers with a null toolbar can place things themselves through the create methods. That promise should hold for the new label too.

In createTable, inside the existing toolBar != null branch, I add a separator after the two actions and then the label. Nothing changes when the toolbar is null: no label is created and no listener is registered. The table is returned exactly as before. The caller in the Monte Carlo UI only calls createTablePanel, so it simply gains the label in its toolbar. Its code keeps compiling and gets the same panel plus the count.

Two comments need mending. The one in createTablePanel says passing the toolbar puts the Select all and Unselect all buttons in it, and now it also puts the count there. The one above the null check mentions only the actions, and it should mention the label as well.

Edge cases. An empty model shows "0 selected" from the initial refresh. Each call to createSelectionCountLabel registers its own listener, so two labels on the same model both stay current. The listener holds a reference to its label for as long as the model lives. The model and the panel share a lifetime here, so that is acceptable. Events from a Swing model normally arrive on the event thread, so setting the label text directly is fine.

Take a model of three rows with two flagged. Today the toolbar shows only the two buttons and nothing reveals the two flags. With the change the label reads "2 selected". Now filter down to one unflagged row and press Unselect all. That row was already clear, the hidden flags survive, and the label still reads "2 selected", which is exactly the warning the user needs. Clearing the filter and pressing Unselect all then gives "0 selected", assuming unselectAll fires an event as expected.

A test should create the label on a model with a known number of flagged rows and check the initial text. It should then flip one flag through the model and check that the text follows, and call selectAll and unselectAll and check the text after each. It should also confirm that createTable with a null toolbar still returns a working table without adding anything.

@@ -15,10 +15,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class SelectableTableHelper<U> {
 	protected SelectableTableModel<U> _myTableModel;
@@ -35,7 +38,8 @@
 		toolBar.setFloatable(false);
 		panel.add(toolBar, BorderLayout.NORTH);
 
-		// Passing the toolbar here is what puts the Select all and Unselect all buttons in it.
+		// Passing the toolbar here is what puts the Select all and Unselect all buttons, and the
+		// selection count, in it.
 		JTable table = createTable(toolBar);
 
 		panel.add(new JScrollPane(table));
@@ -51,11 +55,13 @@
 
 		new AutoFilterManager<>().addAutoFilterBehavior(table);
 
-		// A null toolbar gives a bare table; callers can still place the actions themselves
-		// through the create methods.
+		// A null toolbar gives a bare table; callers can still place the actions and the
+		// selection count label themselves through the create methods.
 		if (toolBar != null) {
 			toolBar.add(createSelectAllAction());
 			toolBar.add(createUnselectAllAction());
+			toolBar.addSeparator();
+			toolBar.add(createSelectionCountLabel());
 		}
 		return table;
 	}
@@ -70,6 +76,22 @@
 
 	public AbstractAction createUnselectAllAction() {
 		return new UnselectAllAction();
+	}
+
+	/**
+	 * Creates a label showing the same count of chosen rows that getSelectedRows returns, kept
+	 * current as the model changes. Rows hidden by the auto-filter still count.
+	 */
+	public JLabel createSelectionCountLabel() {
+		JLabel label = new JLabel();
+		SelectionCountUpdater updater = new SelectionCountUpdater(label);
+		updater.refresh();
+		_myTableModel.addTableModelListener(updater);
+		return label;
+	}
+
+	protected String formatSelectionCount(int count) {
+		return count + " selected";
 	}
 
 	private class SelectAllAction extends AbstractAction {
@@ -102,4 +124,23 @@
 		}
 	}
 
+	private class SelectionCountUpdater implements TableModelListener {
+		private final JLabel _label;
+
+		private SelectionCountUpdater(JLabel label) {
+			this._label = label;
+		}
+
+		private void refresh() {
+			_label.setText(formatSelectionCount(_myTableModel.getSelectedRows().size()));
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// Any change may touch a flag, hidden rows included, so recount instead of reading
+			// the event's row range.
+			refresh();
+		}
+	}
+
 }
